The info text of a past attendance loses time data. If the record holds only a start or only an end hour, that hour vanishes and just the info remains. When both are present, the reader must work out how long the session lasted. Since these entries have no schedule, this text should say all the record knows: "09:00 - 10:30 (1 h 30 min). Aula 3", "Desde 09:00. Aula 3" or "Hasta 10:30. Aula 3", for every caller that builds it. An empty hour counts as missing. Leave the duration out when it cannot be worked out sensibly. Records without hours keep their current text.

The text for a past entry comes from the static crearInfoActividad, and its time part hangs on one condition: inicio and fin must both be non-null. Only then does info start with the two hours joined by a dash, followed by the record's own info if there is any. As the Javadoc says, a missing hour returns the info alone. That treats a record with one known hour exactly like a record with none.

The loss matters more here than it would elsewhere. A past entry reports that it has no schedule, so there is no other timetable on the object to fall back on. Take a record with start 09:00, no end and info "Aula 3". Today the result is "Aula 3", and the reader cannot tell that a start was ever noted. If the info is missing too, the result is null even though the record does hold an hour.

The second gap is the length of the session. With 09:00, 10:30 and "Aula 3" the present lines give "09:00 - 10:30. Aula 3". Everything needed to say that it lasted an hour and a half is already in those two strings, so the text can state it. The new result is "09:00 - 10:30 (1 h 30 min). Aula 3". The two hours become 540 and 630 minutes, the difference is 90, and that splits into 1 hour and 30 minutes. Whole hours drop the minutes part, so 09:00 to 10:00 reads "(1 h)", and anything under an hour shows minutes only, such as "(45 min)".

I want to keep the shape of crearInfoActividad and change only where the time part comes from. A private helper receives the two hours and returns the finished time text, or null when neither is known. The existing branch then asks whether there is any time text instead of whether both hours exist. The step that appends ". " and the info stays as it is, so it serves the one-hour texts as well: the first example becomes "Desde 09:00. Aula 3", and a lone end of 10:30 becomes "Hasta 10:30. Aula 3".

I considered adding the duration only in the instance method and leaving the static one alone. The class comment says other code can call the static with any record, and the same attendance would then read differently depending on which way the text was obtained. Keeping a single source for the text is the better trade. It does mean that every caller of the static gets the longer form, so it still has to be checked that none of them compares or parses the string; probably they only display it. The signature does not change.

The hours arrive as strings, and the only format I have evidence for is the 09:00 style in the Javadoc. I therefore read them with a strict pattern: one or two digits for an hour up to 23, a colon, and two digits for minutes up to 59. Anything else is unreadable, and the interval is then shown just as it is today, without a duration. Throwing would be wrong, because an odd value currently displays without trouble and a decorative addition must not break that. A date parser would also work, but it brings in a checked exception and lenient rollover of values, which is a lot for two small numbers.

An end that is not later than the start needs a decision. From 23:00 to 01:00 could be a session across midnight or a typing mistake, and the two strings alone cannot settle which. I leave the duration out in that case, so the text stays "23:00 - 01:00" plus any info. Equal hours get the same treatment, which avoids a pointless "(0 min)". Because an unreadable hour is represented by -1, an unreadable end also falls under the not-later check, and only the start needs its own comparison.

Empty strings need care once a single hour is enough. With the current null check, an empty start and an empty end give " - " followed by the info, which is already poor. If I kept checking only for null, an empty start with no end would turn into a bare "Desde ", which is worse than today. So an hour counts as present only when it has at least one character, and two empty hours now lead to the info alone.

The Javadoc has to follow, since its example result and its sentence about a missing hour both stop being true. The promise that the result may be null stays, but narrows to records without any hour. The class comment gets a short remark about hours and duration. The Spanish words are written directly in the code, because the static method receives only the record and has no access to Android resources.

Tests should pin down the full text for 09:00 to 10:30 with and without info, a whole-hour and a sub-hour session, each single-hour case, and a record without hours whose info is null. Beyond those, I would cover an hour in an unexpected format, an end before the start, equal hours and empty strings, since those are the cases where a careless rewrite would show a wrong duration or a dangling word.

@@ -2,15 +2,23 @@
  * Represents a past-day agenda entry backed only by a RegistroAsistencia, reported as an
  * attendance record with no activity or schedule. Callers must check esActividad and tieneHorario
  * before calling getActividad or getSuceso, because those two throw. The display text comes from
- * the static crearInfoActividad, which other code can also call with any record.
+ * the static crearInfoActividad, which other code can also call with any record. It gives the
+ * hours that the record holds and, when both can be read, how long the session lasted.
  */
 package es.seldatro.android.asistencia.modelo.suceso;
 
 import es.seldatro.android.asistencia.modelo.RegistroAsistencia;
 import es.seldatro.android.asistencia.modelo.Topic;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SucesoDiarioHistorico extends SucesoDiario{
     //region Propiedades
+    private static final Pattern PATRON_HORA = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int HORA_ILEGIBLE = -1;
+
     private final RegistroAsistencia mRegistroAsistencia;
     //endregion
 
@@ -45,8 +53,10 @@
     }
 
     /**
-     * With hours 09:00 and 10:00 and info "Aula 3" the result is "09:00 - 10:00. Aula 3". Empty
-     * info leaves just the hours, and a missing hour returns the info alone, which may be null.
+     * With hours 09:00 and 10:30 and info "Aula 3" the result is "09:00 - 10:30 (1 h 30 min). Aula 3".
+     * With only one hour it is "Desde 09:00. Aula 3" or "Hasta 10:30. Aula 3". Empty info leaves
+     * just the hours, and a record without hours returns the info alone, which may be null. The
+     * duration is left out when an hour is unreadable or the end is not after the start.
      */
     public static String crearInfoActividad( RegistroAsistencia registroAsistencia) {
         //Preparar el String para el contenido final de la actividad
@@ -54,8 +64,9 @@
         //Una vez que hemos definido el inicio y finalización
         String inicio = registroAsistencia.getHoraInicio();
         String fin = registroAsistencia.getHoraFin();
-        if (inicio != null && fin != null) {
-            info = inicio + " - " + fin;
+        String horas = crearTextoHoras(inicio, fin);
+        if (horas != null) {
+            info = horas;
             if (registroAsistencia.getInfo() != null && registroAsistencia.getInfo().length() > 0)
                 info = info + ". " + registroAsistencia.getInfo();
         } else {
@@ -90,4 +101,41 @@
     }
 
     //endregion
+
+    //region Texto de las horas
+    private static String crearTextoHoras(String inicio, String fin) {
+        if (tieneTexto(inicio) && tieneTexto(fin))
+            return crearTextoIntervalo(inicio, fin);
+        if (tieneTexto(inicio))
+            return "Desde " + inicio;
+        return tieneTexto(fin) ? "Hasta " + fin : null;
+    }
+
+    private static String crearTextoIntervalo(String inicio, String fin) {
+        String intervalo = inicio + " - " + fin;
+        int minutosInicio = obtenerMinutos(inicio);
+        int minutosFin = obtenerMinutos(fin);
+        // An unreadable end is negative, so the second comparison covers it too.
+        if (minutosInicio == HORA_ILEGIBLE || minutosFin <= minutosInicio)
+            return intervalo;
+        int horas = (minutosFin - minutosInicio) / MINUTOS_POR_HORA;
+        int minutos = (minutosFin - minutosInicio) % MINUTOS_POR_HORA;
+        if (horas == 0)
+            return intervalo + " (" + minutos + " min)";
+        if (minutos == 0)
+            return intervalo + " (" + horas + " h)";
+        return intervalo + " (" + horas + " h " + minutos + " min)";
+    }
+
+    private static int obtenerMinutos(String hora) {
+        Matcher partes = PATRON_HORA.matcher(hora);
+        if (!partes.matches())
+            return HORA_ILEGIBLE;
+        return Integer.parseInt(partes.group(1)) * MINUTOS_POR_HORA + Integer.parseInt(partes.group(2));
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.length() > 0;
+    }
+    //endregion
 }
